In the organization tree, a row whose node carries no organization, or an organization without an id, is drawn with the previous row's content. This covers a view-or-org entry with no org wrapper and any other kind of user object. Such a row shows the previous row's name, org icon and selection highlight, and can show its "提交中..." or "提交失败！" prompt. It is also sized by that row's commit status. Rows without an organization should be drawn blank and unselected, with no progress panel or prompt, and sized as a NORMAL row.

The renderer is one panel reused for every row. getTreeCellRendererComponent configures the label, the progress panel, the prompt label and the `status` field only inside two nested conditions. The node must be non-null, have a user object, and carry an org with a non-null id. If any of those fail, the method falls straight through to `return this` and changes nothing. The comment above those conditions says so: the shared components keep whatever the previous row set. `node` stays null for a ViewOrOrgWrap4TreeUI whose getOrgWrapper() is null and for any user object that is neither wrapper type, so those rows land in that gap.

Because everything is shared, the effect shows on screen. Say the row above is an org named Sales in COMMITING and is selected. The label still holds "Sales", the org icon and selected=true. The progress panel and prompt are visible, and `status` is COMMITING. An org-less row painted next is drawn with the same text and icon and the gradient highlight from paintComponent. getPreferredSize takes the COMMITING branch and returns the label width plus the progress width, the prompt width and 26. The tree then lays out the wrong row at the wrong width. If the row above had been FAILED, the blank row would show "提交失败！".

I want every call to leave the panel in a state that belongs to the row being drawn. I will track whether the org branch actually configured the row with a local `drawn` flag. I set it to true at the point where the inner condition has passed, just before the label is re-enabled. Just before `return this`, if the flag is still false, I reset the shared state through one private method, clearRow. The nested conditions stay as they are.

I considered folding the checks into a single early return. That would mean re-indenting the whole org branch for no gain in behaviour. I also considered adding an else to each of the two nested ifs. That would need two calls and leaves more room for a third case to be missed later. One flag checked once covers every way of failing the conditions, including ones added later.

clearRow re-enables the label, turns selection and focus off, clears the text and icon to null, sets the foreground back to black and sets `status` to NORMAL. It hides the progress panel and the prompt when either is visible, the same way the NORMAL case does. I clear selection instead of passing the row's `selected` through on purpose. paintComponent draws the highlight whenever the label reports selected. With no text, getMyLabelStart returns 2, so a selected blank row would still get a gradient bar over an empty label. Leaving that out keeps blank rows visually inert. Expanded and leaf state are not touched, since an empty label with no icon does not show them.

With the reset in place, the earlier example changes. The org-less row after the selected COMMITING Sales row now paints an empty, unhighlighted label. The progress panel and prompt are hidden, and getPreferredSize takes the NORMAL branch: the label's preferred width plus 4. The next org row is configured as before. It sets its own text, icon, selection and status. Its switch shows or hides the panel and prompt, so the reset does not leak forward. A row that has an org but a null id also counts as not drawn and is blanked instead of repeating its neighbour.

Two comments have to follow. The comment over the conditions no longer says rows are skipped; it says they are drawn blank. The javadoc on `status` gains the note that it is NORMAL after a row without an org, because getPreferredSize reads that field. Existing callers only construct the renderer and call stopMe, and neither is affected. The public methods and their signatures stay the same.

A test should render an org row in COMMITING with selected=true, then render a node whose user object is a ViewOrOrgWrap4TreeUI with no org wrapper. For that second row, the label text and icon should be null and the label not selected. The progress panel and prompt should be hidden, and getPreferredSize should equal the label's preferred width plus 4. A second case should render an org row after a blank one and check that its name, icon and status prompt are set normally.

@@ -71,8 +71,9 @@
     private Icon openLeafIcon = null;
     private Icon closeLeafIcon = null;
     /**
-     * Commit status of the row last passed to getTreeCellRendererComponent; getPreferredSize reads
-     * it, so its size is right only when asked right after configuring that same row.
+     * Commit status of the row last passed to getTreeCellRendererComponent, or NORMAL when that row
+     * had no organization; getPreferredSize reads it, so its size is right only when asked right
+     * after configuring that same row.
      */
     private UsmsOrgWrap4TreeUI.OrgWrapStatus status = UsmsOrgWrap4TreeUI.OrgWrapStatus.NORMAL;
 
@@ -162,6 +163,24 @@
     public void stopMe() {
         // Stops the progress panel's indeterminate animation.
         nProcessingPanel1.setIndeterminate(false);
+    }
+
+    /**
+     * Puts the shared components into an empty, unselected NORMAL state for a row that carries no
+     * organization, so nothing of the previous row is painted or sized into it.
+     */
+    private void clearRow() {
+        nazcaCellLabel1.setEnabled(true);
+        nazcaCellLabel1.setSelected(false);
+        nazcaCellLabel1.setHasFocus(false);
+        nazcaCellLabel1.setText(null);
+        nazcaCellLabel1.setIcon(null);
+        nazcaCellLabel1.setForeground(Color.BLACK);
+        status = UsmsOrgWrap4TreeUI.OrgWrapStatus.NORMAL;
+        if (nProcessingPanel1.isVisible() || jLabel3.isVisible()) {
+            nProcessingPanel1.setVisible(false);
+            jLabel3.setVisible(false);
+        }
     }
 
     private void initComponents() {
@@ -257,12 +276,14 @@
                 node = treeNode;
             }
         }
-        // Rows with no node, org or org id skip every update, so the shared components keep
-        // whatever the previous row set.
+        // Rows with no node, org or org id are drawn blank (see clearRow), so they never show
+        // the name, icon, selection or commit prompt left behind by the previous row.
+        boolean drawn = false;
         if (node != null && node.getUserObject() != null) {
             if (((UsmsOrgWrap4TreeUI) node.getUserObject()).getOrg() != null
                     && ((UsmsOrgWrap4TreeUI) node.getUserObject()).getOrg().getId() != null) {
 
+                drawn = true;
                 nazcaCellLabel1.setEnabled(true);
                 //判断权限
                 USMSUser user = UsmsClientContext.getCurrUser();
@@ -324,6 +345,9 @@
             }
         }
 
+        if (!drawn) {
+            clearRow();
+        }
         return this;
     }
 
